Right now the only way to ask about a player's progress in a zone is to look it up, and looking it up quietly creates an empty record for any zone that has never been played. That record is then counted by the zone unlock check, which needs exactly one record per zone reached. So a screen that merely asks whether a later zone is done can stop the player from unlocking the next zone. I want read-only progress questions: is there any progress for a zone, is it completed, how many of a medal it holds, and how many zones are completed. None of them may change the saved state.

UserState keeps per-zone progress in a map from resource prefix to ZoneState. The only public way in is getZone, which returns the stored state or puts a fresh ZoneState into the map and returns that. getLevel goes through getZone too. So every lookup, even one meant only to read, can grow the map. The field comment already warns about this, and the comment in haveJustUnlockedZone says an extra state created by a lookup makes the unlock fail.

The unlock check compares the size of the map against currentZoneNumber and returns false when they differ. Suppose a player is in zone 1 and has a state for zone 1. If some code asks getZone for the prefix of a zone not yet reached, for example to show whether it is completed, the map now holds two entries while currentZoneNumber is still 1. When the player then earns the zone key, the size check compares 2 with 1 and unlockZone does nothing. From then on the player is stuck, because the stray state never goes away. The existing trophy code already reads zone state through getZone, so this is easy to trigger by accident.

What is missing is a read path that leaves the map alone. I don't want to change getZone itself. Trophy code and the level flow rely on it to always return a non-null state they can write to, and advanceLevel has to create states on the first completion in a new zone. So getZone keeps its create-on-demand behaviour, and I add queries beside it.

The base query is findZone, which returns the stored ZoneState or null and never writes to the map. getZone is then written in terms of it: it calls findZone, returns the result when it is not null, and otherwise creates and stores a state as before. Behaviour is identical, and there is a single place that gets a state from the map by key. hasZone is a containsKey wrapper for callers that only need to know whether any progress exists. It is clearer at the call site than a null comparison.

On top of findZone I add isZoneCompleted(String). It returns false for a zone with no state and otherwise reports the zone's completed flag. updateZoneCompleted assigns that flag with `zoneState.isCompleted = true`, but from here I can't tell whether the field is a primitive or a boxed Boolean. LevelState's flag is boxed, since advanceLevel calls booleanValue on it, so ZoneState's flag probably is too. Boolean.TRUE.equals works for both: it autoboxes a primitive and treats a null Boolean as not completed instead of throwing during unboxing.

Medals are the other thing screens ask about. getMedalsCount(String key) sums over every zone state. A per-zone version, getZoneMedalsCount(String zone, String key), delegates to ZoneState.getMedalsCount for one zone and returns 0 when the zone has no state. I give it a distinct name rather than overloading getMedalsCount with two String parameters. Swapping the zone and the key would still compile and silently return 0, and a separate name makes that mistake harder. The existing getMedalsCount("gold") call keeps resolving to the same method and returns the same sum.

The last query is getCompletedZonesCount, which counts the zone states whose completed flag is set, using the same Boolean.TRUE.equals test. It iterates the values without touching keys, so it cannot add anything either. Untouched zones are simply absent, and absent zones are not completed, so skipping them gives the right answer.

Here is the example from before. A player in zone 1 has one state, and a screen asks whether the next zone is completed. Today that call goes through getZone, the map grows to two, the answer is false, and a later unlockZone with a valid key is refused because 2 differs from 1. With isZoneCompleted the answer is still false, the map stays at one entry, and the unlock check sees 1 against 1 and goes on to the key test. Second example: zone 1 is completed and three of its levels hold "gold". getZoneMedalsCount(zone 1 prefix, "gold") gives 3, the same as getMedalsCount("gold") since only one zone exists. getZoneMedalsCount for the next zone's prefix gives 0 and creates nothing. getCompletedZonesCount gives 1.

Several comments need updating. The file header explains how advanceLevel and unlockZone work, and it should say that read-only queries exist and never create state. The field comment should name getLevel as another growing path and list the queries that only read. The comment in haveJustUnlockedZone should say that the new queries never create a state, so a reader knows which lookups are safe. advanceLevel, unlockZone and isFirstLevel keep their logic as is. isFirstLevel reads the map's size and values directly, so it never created state anyway.

I considered making the unlock check tolerant instead, for example by ignoring zone states that look untouched. That means guessing what an untouched ZoneState looks like from fields I don't control, and it would change when players unlock zones. Keeping reads from writing is narrower and keeps the rule exactly as it is. I also considered deleting stray states, but states are serialized with the user, and pruning saved data is a separate decision.

For the stored format, none of this adds a field. The queries are plain methods, so the JSON written for a UserState keeps exactly the same shape, and migrations and the server-side flags are unaffected. Existing callers of getZone, getLevel and getMedalsCount compile and behave as they do now. Moving callers such as the trophy checks over to the new queries is follow-up work in those files.

A test should pin down several things. findZone, hasZone, isZoneCompleted, getZoneMedalsCount and getCompletedZonesCount each return their empty answer (null, false, false, 0, 0) on a fresh UserState and leave it so that isFirstLevel stays true and no zone state appears. After a zone is completed through advanceLevel, the count and flag reflect it. Asking about an unreached zone and then calling unlockZone with a key for the next zone still raises currentZoneNumber by one. The same sequence using getZone still blocks the unlock, which documents why the read path matters.

@@ -3,7 +3,8 @@
  * resource prefix, trophy lists, the current zone number and account flags. Finishing a level goes
  * through advanceLevel, which stores the best magnet count, moves the zone's current level on and
  * marks the zone completed once every level is done. unlockZone is a separate call that moves to
- * the next zone only when the key medal for it is held in every zone played so far.
+ * the next zone only when the key medal for it is held in every zone played so far. Screens that
+ * only read progress can use the find and count queries, which never create zone state.
  */
 package com.zenvelix.magnetmaze.domain;
 
@@ -33,8 +34,9 @@
     public UUID reference = UUID.randomUUID();
     public List<String> trophyIds = new ArrayList<>();
     /**
-     * Keyed by zone resource prefix; getZone adds entries on lookup, so reading progress can grow
-     * this map.
+     * Keyed by zone resource prefix; getZone and getLevel add entries on lookup, so reading
+     * progress through them can grow this map. findZone, hasZone, isZoneCompleted,
+     * getZoneMedalsCount and getCompletedZonesCount only read it.
      */
     private Map<String, ZoneState> zonesStates = new HashMap<>();
 
@@ -58,13 +60,33 @@
     }
 
     public ZoneState getZone(String zone) {
-        ZoneState zoneState = this.zonesStates.get(zone);
+        ZoneState zoneState = findZone(zone);
         if (zoneState != null) {
             return zoneState;
         }
         zoneState = new ZoneState();
         this.zonesStates.put(zone, zoneState);
         return zoneState;
+    }
+
+    /**
+     * Looks a zone state up without creating one, so callers that only read progress do not add
+     * entries that the zone unlock check would count.
+     *
+     * @return the zone state, or null when the zone has never been touched
+     */
+    public ZoneState findZone(String zone) {
+        return this.zonesStates.get(zone);
+    }
+
+    public boolean hasZone(String zone) {
+        return this.zonesStates.containsKey(zone);
+    }
+
+    public boolean isZoneCompleted(String zone) {
+        // A zone with no state has not been completed; asking does not create one.
+        ZoneState zoneState = findZone(zone);
+        return zoneState != null && Boolean.TRUE.equals(zoneState.isCompleted);
     }
 
     public boolean isFirstLevel() {
@@ -115,7 +137,8 @@
             return false;
         }
         // Requires exactly one zone state per zone reached, e.g. 2 states while in zone 2; an
-        // extra state created by a lookup makes this fail.
+        // extra state created by a getZone or getLevel lookup makes this fail, while findZone,
+        // hasZone and the other read-only queries never create one.
         if (this.zonesStates.values().size() != this.currentZoneNumber) {
             return false;
         }
@@ -136,4 +159,26 @@
         }
         return totalMedals;
     }
+
+    public int getZoneMedalsCount(String zone, String key) {
+        // Same count as getMedalsCount but for one zone; a zone with no state has no medals, and
+        // asking about it does not create one.
+        ZoneState zoneState = findZone(zone);
+        if (zoneState == null) {
+            return 0;
+        }
+        return zoneState.getMedalsCount(key);
+    }
+
+    public int getCompletedZonesCount() {
+        // Counts zone states marked completed by updateZoneCompleted; zones never touched have no
+        // state and count as not completed.
+        int completedZones = 0;
+        for (ZoneState zoneState : this.zonesStates.values()) {
+            if (Boolean.TRUE.equals(zoneState.isCompleted)) {
+                completedZones++;
+            }
+        }
+        return completedZones;
+    }
 }
